Wearing a full set of meteorite armor gives nothing beyond the stats each piece has on its own. The four pieces share one material, but nothing rewards wearing all of them together. Because the armor is themed around meteorites, a complete set should make its wearer resistant to fire for as long as all four pieces are worn. The effect should not clutter the screen with particles, should stop shortly after any piece comes off, should only be applied on the server, and should never shorten a longer fire resistance the player already has.

Right now each piece is an ArmorItem built on an anonymous ArmorMaterial. The material supplies durability and defense by slot index, an enchantment value of 20, an equip sound, a repair ingredient of meteorite ingot or scrap, toughness 10 and knockback resistance 0.2. The four nested classes only fix the armor type and return a texture path. The header comment says so directly: no piece adds per-tick behaviour. So a player in helmet, chestplate, leggings and boots gets the sum of the per-piece defense values from m_7366_ (3, 6, 8 and 3, which add up to 20) and nothing more. Wearing the whole set is worth exactly as much as wearing the pieces one at a time.

The missing piece is a set bonus, and the file already hooks into the Forge item extensions through getArmorTexture. The natural hook for a bonus is onArmorTick(ItemStack, Level, Player), which the platform calls every tick for each armor item the player is wearing. That is where I want the bonus to come from. It keeps the feature inside this class instead of needing an event subscriber somewhere else in the mod.

The first design question is how to decide that a full set is worn. One option is to look up each slot's item and ask whether it is any MeteoriteArmorItem. That is loose: it would accept a piece in the wrong slot if something ever put one there. Checking each slot against its own nested class is just as short and exact. So I add a static isWearingFullSet(Player) on the base class. It reads player.m_6844_ for HEAD, CHEST, LEGS and FEET, takes m_41720_ of each stack, and tests instanceof Helmet, Chestplate, Leggings and Boots in turn. I make it public and static so other code in the mod can ask the same question later, for example a tooltip or an advancement trigger. Comparing material instances would not work anyway: each piece's constructor builds its own anonymous material, so two pieces never share one.

The second question is which piece applies the effect. If the override lived on the base class, all four pieces would run it every tick, and a full set would apply the same effect four times per tick. I put the override on Chestplate alone. The chestplate is always part of a full set, so nothing is lost, and the work happens once per tick. A short comment in the override says why it sits there, so nobody later moves it up to the base class and quadruples the calls.

The third question is how the effect is applied and refreshed. I call player.m_7292_ with a new MobEffectInstance of MobEffects.f_19607_. I use the six-argument constructor: duration FULL_SET_EFFECT_DURATION, amplifier 0, ambient true, particles false, icon true. Ambient with no particles keeps the screen clean, and the icon still tells the player the bonus is on. The duration is a constant, 220 ticks, declared at the top of the class so it can be tuned in one place. Applying it every tick relies on how the platform merges an effect with one already present. It takes the new instance only when that one is stronger or lasts longer. So re-applying 220 each tick keeps the timer topped up, and a longer potion the player drank is not cut short.

The effect is only applied when the level is not the client. I guard with !level.f_46443_, because effects are authoritative on the server and synced to the client. Applying them on the client would only produce a desynced ghost copy.

Edge cases follow from that refresh model. When a piece comes off, isWearingFullSet turns false and refreshing stops. The effect that is already running winds down, lasting at most 220 ticks, roughly eleven seconds. That short grace period is acceptable and avoids toggling the effect on and off every tick. If the chestplate is the piece removed, onArmorTick for it simply stops being called, with the same result. A player who already has a longer fire resistance, say amplifier 0 but 3600 ticks from a potion, keeps it. Our shorter instance does not replace a longer one. Once that potion's time drops below 220, our instance takes over while the full set is worn.

Two concrete inputs. First, a player on a server in all four meteorite pieces. Under the present lines they get 20 total defense and no effect. Under the new lines, each server tick the chestplate's onArmorTick finds isWearingFullSet true and applies fire resistance with 220 ticks, no particles and an icon. Second, a player in the meteorite helmet, chestplate and leggings but iron boots. Under both versions they get the meteorite pieces' defense. Under the new lines isWearingFullSet fails at the FEET check, because the boots' item is not an instance of Boots, and no effect is applied.

Several other parts need touching. The header comment now states that no piece adds per-tick behaviour, which becomes false. I rewrite that sentence to say that the chestplate alone applies the full-set bonus. The new code needs imports for MobEffectInstance, MobEffects, Player and Level. I place them where they sort among the existing net.minecraft imports, which puts them in three separate spots. The material itself, the texture paths, the constructors and the item properties stay exactly as they are. No name that other files could use changes, and the registered items keep their classes and no-argument constructors.

I considered applying a different bonus per piece, or scaling the effect with the number of pieces worn. Both go beyond what is asked and would need their own balancing. A single all-or-nothing bonus matches the request and reuses one check. I also considered an event handler on player ticks. That would split the armor's behaviour across two files and need a registration that this class does not currently need.

A test should pin down four things. A server-side player in the full set gains fire resistance with no particles. Removing any single piece stops the refresh, so the effect's remaining duration only counts down. The client side never applies anything. And an existing fire resistance with a longer duration keeps that duration after a tick in full armor. It is also worth checking that isWearingFullSet returns false when a slot is empty, since an empty stack's item is not an instance of any piece class.

@@ -1,23 +1,32 @@
 /*
  * Builds one armor material for four wearable pieces: the abstract base hands an anonymous
  * ArmorMaterial, the piece's type and its properties to ArmorItem. Each nested class fixes the
- * type and returns a texture path. Each piece's constructor creates its own material instance, and
- * no piece adds per-tick behaviour.
+ * type and returns a texture path. Each piece's constructor creates its own material instance.
+ * Wearing all four pieces grants fire resistance; only the chestplate applies that bonus, once per
+ * tick on the server, so the effect is not stacked four times over.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 
 public abstract class MeteoriteArmorItem extends ArmorItem {
+	// Ticks of fire resistance granted by a full set. The effect is refreshed every tick while
+	// the set is worn, so this is also how long it lingers after a piece is taken off.
+	public static final int FULL_SET_EFFECT_DURATION = 220;
+
 	public MeteoriteArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -69,6 +78,18 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Reports whether every armor slot of the player holds the matching meteorite piece. Each
+	 * slot is checked against its own piece class, so an empty slot or a piece of another
+	 * material makes the set incomplete.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends MeteoriteArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
@@ -85,6 +106,16 @@
 	public static class Chestplate extends MeteoriteArmorItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// Only the chestplate applies the set bonus, so a full set refreshes the effect once
+			// per tick instead of four times. A longer fire resistance already on the player is
+			// kept, because a shorter instance of the same strength does not replace it.
+			if (!level.f_46443_ && isWearingFullSet(player)) {
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, FULL_SET_EFFECT_DURATION, 0, true, false, true));
+			}
 		}
 
 		@Override
